The age shown for a provider is wrong for part of every year: it is just the difference between the birth year and the current year, so anyone whose birthday has not yet come this year is shown one year older than they are. The age should count full years lived.

getAge formats both the stored millisecond birthday and the current time with a "yyyy" pattern, parses the two year strings and subtracts them. Month and day play no part. The comment above those lines admits this. The result is only correct once the birthday has passed in the current year. Between 1 January and the day before the birthday it is one too high. For example, take a birthday of 15 October 1990 and a current date of 1 March 2024. The present code returns 2024 − 1990 = 34, but the person is 33. On 15 October 2024 both the old and the new logic give 34. The value goes straight into the profile screen as "岁", so users see the wrong age there.

The year difference is still the right starting point. I keep it and subtract one when the current month is earlier than the birth month, or when the month is the same and the current day of the month is earlier than the birth day. I use java.util.Calendar rather than adding more "MM" and "dd" format-and-parse steps. Calendar gives the fields directly as ints and avoids building and parsing strings. It also reads the instant in the device's default time zone, the same zone getBirthday's SimpleDateFormat uses, so the shown birth date and the computed age stay consistent. Calendar.getInstance(Locale.CHINA) matches the locale the file already passes everywhere.

One edge case is a 29 February birthday. In a non-leap year, on 28 February the day comparison 28 < 29 still holds, so the year is not yet counted. It counts from 1 March, which is the usual convention. A birthday in a later year than the current one would give a negative age under both the old and new code, and I leave that as it is. SimpleDateFormat and Date are still used by getBirthday, so those imports stay. Only Calendar needs importing. The return type stays int, so the caller's string concatenation is unaffected. I also replace the comment, which would otherwise describe the old behaviour.

A test should fix the current time and check three cases: the day before the birthday gives one less than the year difference, the birthday itself gives the full difference, and a leap-day birthday on 28 February and 1 March of a common year.

@@ -16,6 +16,7 @@
 import com.allelin.domesticservice4.utils.BitmapCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -168,13 +169,18 @@
 	}
 
 	public int getAge() {
-		// Age is the difference of calendar years only, so month and day are ignored and someone
-		// born late in the year counts a year older from January; format(Object) on the next line
-		// accepts a Number as epoch milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-		String birthYear = sdf.format(new Date(birthday));
-		String thisYear = sdf.format(Long.valueOf(System.currentTimeMillis()));
-		return Integer.valueOf(thisYear).intValue() - Integer.valueOf(birthYear).intValue();
+		// Age counts full years: the year difference is reduced by one while this year's
+		// birthday (month and day) has not yet come, both read in the device's default time zone.
+		Calendar birth = Calendar.getInstance(Locale.CHINA);
+		birth.setTimeInMillis(birthday);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	public String getBirthday() {
